The browse tests check paging only in the forward direction. On the threads screen only the Next arrow is ever pressed, and its page bar's arrow states are never checked. On the posts screen the Previous arrow is never pressed, and the toasts after Next and First are never read. No test checks that going back to a page shows the same posts again, or that no post is skipped or repeated across pages. I want every arrow exercised in both directions on both paged screens, including a thread long enough to have more than one middle page.

Two screens in these tests are paged: the threads list of a category and the posts list of a thread. The threads test opens Introductions, reads "Page 1 of 2" and 20 rows, taps imNext, reads "Page 2 of 2" and 5 rows, and then opens a thread. That is the whole of its paging check. It never looks at the page bar, and it never goes backwards.

The page bar test adds twenty posts to the long thread so that it has three pages. It then checks the enabled state of the four arrows through assertArrows after Next, Last and First. It reads the toast only on the first and third page, and it never taps imPrevious.

So a whole class of regressions slips through. Previous could jump to the first page instead of stepping back one. The threads screen's arrows could stay enabled on its last page. A page could be drawn from a stale offset and show the wrong posts, or a post could fall between two pages. The existing checks would not catch any of these.

I want a single theme across the file: paging in both directions, through every arrow, on both paged screens. I also want one case with enough posts to have two middle pages, so that stepping back by one is told apart from jumping to the start. With three pages, the only middle page is page 2, and Previous from page 3 and from page 2 lead to pages that a wrong implementation could still reach by luck.

Much of this repeats one action: tap an arrow, then check the announced page. I will add a small helper, turn, that taps the given arrow and compares the latest toast with the expected text. It needs the device, so it is an instance method, and it throws Exception like the rest of the test code. A second helper, body, reads the post_body text of a given row. That is the same cast and findViewById the threads test already uses for its first post. A third helper, bodies, collects every row's body on the current page from top to bottom. Finally addPosts(count) adds the replies numbered "More 0" upwards to thread 2001, with the same constructor arguments the page bar test uses today. Its existing loop of twenty becomes addPosts(20), so both tests build the long thread the same way.

On the threads screen I can anchor each page to content rather than to row counts alone. The test taps "Hello from member 1" after moving to page 2. With 25 threads split 20 and 5, that thread lies on the second page and not the first. So Device.texts() must not contain it on page 1 and must contain it on page 2. The new sequence does this. From page 1 (20 rows, arrows back off and forward on), Next leads to page 2 (5 rows, back on, forward off). Previous returns to "Page 1 of 2" with 20 rows and the thread gone again. Last jumps to "Page 2 of 2" with 5 rows. First returns to "Page 1 of 2". A final Next lands on page 2, so the existing tap on "Hello from member 1" and the checks after it still run as before. For example, today's lines after the first Next only see "Page 2 of 2" and 5 rows. The new lines also require that Previous from there toasts "Page 1 of 2" and draws 20 rows again.

Making the threads screen go through assertArrows also asserts that its llNavLayout is visible. I expect the threads and posts screens to share the same page bar, since both have imNext and toast the same "Page x of y" text. That is probably so, but it is something the run will confirm.

In the page bar test I keep every existing assertion and tighten the steps between them. I note the first post body on page 1 and on page 2, and assert with assertNotEquals that they differ, so the pages really turned. Next must now toast "Page 2 of 3". After Last I add Previous, which must toast "Page 2 of 3", enable both sides, and show the same first post noted before. First must toast "Page 1 of 3" and show the original first post. The comment about which arrows work on which page stays true. I add one comment for the backward steps.

The new test adds forty posts instead of twenty. Twenty more posts make three pages, and the threads screen pages by twenty. So the posts screen very probably also holds twenty a page, and the thread had between twenty-one and forty posts before. Forty more then gives exactly four pages, so the first toast must be "Page 1 of 4". Walking forward with Next, each page must toast "Page 2 of 4", "Page 3 of 4" and "Page 4 of 4". The arrows must have the back side enabled throughout and the forward side only while the page is below 4. Each page's bodies are kept in a list of lists.

From those pages I check two things that the row counts never showed. Pages 1 to 3 must each hold 20 rows. And across all four pages, each of "More 0" to "More 39" must occur exactly once, counted with Collections.frequency. That catches both an overlap between pages and a gap. I deliberately do not assert where the added posts fall. Their dates and the original posts' dates decide that, and an ordering assumption would make the test brittle for no gain. The exactly-once check holds whatever the order.

Walking back with Previous from page 4 must toast pages 3, 2 and 1 in turn. Back is enabled only above page 1, and forward is always enabled. Each page must show exactly the bodies recorded on the way forward. With four pages, a Previous that wrongly jumped to the start would fail already at the first backward step. It would toast "Page 1 of 4" where "Page 3 of 4" is expected.

All these checks read the rows of layoutMain as posts through post_body. The threads test already does that for row 0 of a posts screen, so I assume every row there carries a body. If the list ever gains a non-post row, bodies would fail loudly rather than pass silently, which is the right way round.

The new code needs ArrayList, Collections and assertNotEquals, so those imports are added next to their neighbours. The new test goes before the open helper, after the other tests. The helpers sit after assertArrows, which they are used alongside. The file header said the other tests cover "paging". I reword it to say the paging is covered through every arrow in both directions. The rest of that sentence stays.

Nothing here touches the server's data format, the Device rule or any other test's behaviour. addPosts builds exactly the posts the loop built before, and all earlier assertions remain. The change only adds checks: no expectation is loosened, and each new one pins down what a page arrow leads to, what it announces, and what it draws.

@@ -2,7 +2,8 @@
  * Robolectric tests of browsing from subforums through categories and threads to posts, driven
  * through Device. They check that a cached list is drawn before the server answers and kept when
  * the answer matches it, and that icons, backgrounds and post pictures equal the server's files
- * pixel for pixel. Other tests cover paging, thread colours and the fallbacks when downloads fail.
+ * pixel for pixel. Other tests cover paging through every arrow in both directions, thread colours
+ * and the fallbacks when downloads fail.
  * Each test launches and accepts the opening dialog itself, mostly through open(). The row, rows
  * and bitmap helpers read views under the screen's layoutMain list.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,8 @@
 
 import forumserver.ForumServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -105,9 +109,23 @@
 		// announced by a toast.
 		assertEquals("Page 1 of 2", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, rows(threads).getChildCount());
-		device.tap(threads.findViewById(R.id.imNext));
-		assertEquals("Page 2 of 2", ShadowToast.getTextOfLatestToast());
+		assertArrows(threads, false, true);
+		// The thread opened below sits on the second page only.
+		assertFalse(Device.texts().contains("Hello from member 1"));
+		turn(threads, R.id.imNext, "Page 2 of 2");
 		assertEquals(5, rows(threads).getChildCount());
+		assertArrows(threads, true, false);
+		assertTrue(Device.texts().contains("Hello from member 1"));
+		// Previous and First lead back to the full first page, Last forward to the short one.
+		turn(threads, R.id.imPrevious, "Page 1 of 2");
+		assertEquals(20, rows(threads).getChildCount());
+		assertArrows(threads, false, true);
+		assertFalse(Device.texts().contains("Hello from member 1"));
+		turn(threads, R.id.imLast, "Page 2 of 2");
+		assertEquals(5, rows(threads).getChildCount());
+		turn(threads, R.id.imFirst, "Page 1 of 2");
+		assertEquals(20, rows(threads).getChildCount());
+		turn(threads, R.id.imNext, "Page 2 of 2");
 		device.tap("Hello from member 1");
 		Activity posts = device.next();
 		assertEquals("Hello from member 1", title(posts));
@@ -137,19 +155,27 @@
 	@Test
 	public void thePageBarDisablesTheArrowsThatLeadNowhereOnTheFirstAndLastPage() throws Exception {
 		// Twenty more posts for the long thread make three pages.
-		for (int i = 0; i < 20; i++) device.server.posts.add(new ForumServer.Post("" + (300 + i), "2001", "102", "3", "5001", "2024-05-02 13:00:00", "", "More " + i, "0", "0", "0"));
+		addPosts(20);
 		Activity posts = open("General Chat", "Off Topic", "The long thread");
 		assertEquals("Page 1 of 3", ShadowToast.getTextOfLatestToast());
 		// On the first page only the forward arrows work, in the middle both, on the last only the
 		// back arrows.
 		assertArrows(posts, false, true);
-		device.tap(posts.findViewById(R.id.imNext));
+		String first = body(posts, 0);
+		turn(posts, R.id.imNext, "Page 2 of 3");
 		assertArrows(posts, true, true);
-		device.tap(posts.findViewById(R.id.imLast));
-		assertEquals("Page 3 of 3", ShadowToast.getTextOfLatestToast());
+		String second = body(posts, 0);
+		assertNotEquals(first, second);
+		turn(posts, R.id.imLast, "Page 3 of 3");
 		assertArrows(posts, true, false);
-		device.tap(posts.findViewById(R.id.imFirst));
+		// Previous steps back one page and First jumps to the start, each showing the same posts
+		// as on the way forward.
+		turn(posts, R.id.imPrevious, "Page 2 of 3");
+		assertArrows(posts, true, true);
+		assertEquals(second, body(posts, 0));
+		turn(posts, R.id.imFirst, "Page 1 of 3");
 		assertArrows(posts, false, true);
+		assertEquals(first, body(posts, 0));
 	}
 
 	@Test
@@ -207,6 +233,38 @@
 		}
 	}
 
+	@Test
+	public void nextAndPreviousStepThroughEveryPageShowingEachPostOnce() throws Exception {
+		// Forty more posts for the long thread make four pages, so two of them lie in the middle.
+		addPosts(40);
+		Activity posts = open("General Chat", "Off Topic", "The long thread");
+		assertEquals("Page 1 of 4", ShadowToast.getTextOfLatestToast());
+		// Each page is noted on the way forward.
+		List<List<String>> pages = new ArrayList<>();
+		pages.add(bodies(posts));
+		for (int page = 2; page <= 4; page++) {
+			turn(posts, R.id.imNext, "Page " + page + " of 4");
+			assertArrows(posts, true, page < 4);
+			pages.add(bodies(posts));
+		}
+		// Every page but the last is full, and every added post shows exactly once across the
+		// four pages, with no overlap and no gap.
+		List<String> all = new ArrayList<>();
+		for (int page = 0; page < 4; page++) {
+			if (page < 3) assertEquals(20, pages.get(page).size());
+			all.addAll(pages.get(page));
+		}
+		assertFalse(pages.get(3).isEmpty());
+		for (int i = 0; i < 40; i++) assertEquals(1, Collections.frequency(all, "More " + i));
+		// On the way back Previous steps one page at a time, each showing the same posts as on the
+		// way forward.
+		for (int page = 3; page >= 1; page--) {
+			turn(posts, R.id.imPrevious, "Page " + page + " of 4");
+			assertArrows(posts, page > 1, true);
+			assertEquals(pages.get(page - 1), bodies(posts));
+		}
+	}
+
 	private Activity open(String... taps) throws Exception {
 		// Each tap opens the next screen; the last one opened is returned, or null when there are
 		// no taps.
@@ -257,6 +315,28 @@
 		assertEquals(forward, screen.findViewById(R.id.imLast).isEnabled());
 	}
 
+	/** Taps one of the page bar's arrows and checks the toast that announces the page it leads to. */
+	private void turn(Activity screen, int arrow, String toast) throws Exception {
+		device.tap(screen.findViewById(arrow));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String body(Activity posts, int i) {
+		return ((TextView) rows(posts).getChildAt(i).findViewById(R.id.post_body)).getText().toString();
+	}
+
+	/** Every post body on the posts screen's current page, top to bottom. */
+	private static List<String> bodies(Activity posts) {
+		List<String> bodies = new ArrayList<>();
+		for (int i = 0; i < rows(posts).getChildCount(); i++) bodies.add(body(posts, i));
+		return bodies;
+	}
+
+	/** Adds this many replies to the long thread, with the bodies More 0, More 1 and so on. */
+	private void addPosts(int count) {
+		for (int i = 0; i < count; i++) device.server.posts.add(new ForumServer.Post("" + (300 + i), "2001", "102", "3", "5001", "2024-05-02 13:00:00", "", "More " + i, "0", "0", "0"));
+	}
+
 	private Bitmap image(String path) {
 		byte[] data = device.server.files.get(path);
 		// Decodes the file as the server holds it, for a comparison with sameAs.
